The dropdown styling in the rotate-direction spinner adapter is written twice. The selected and unselected branches each set a background, look up the same text view and set a text color, and only the two colour resources differ. The same text-view lookup also appears again in the closed-spinner view. Any future tweak to how rows are styled has to be repeated in both branches and can drift. I want the styling and lookup expressed once, so that the choice between highlighted and normal colours is the only thing that varies. The colours shown for every row must stay exactly as they are.

Today getDropDownView gets a row from super.getDropDownView. In BaseAdapter that row comes from getView, so it is always a freshly inflated item_spinner_rotate layout. The method then branches on whether selectedPosition equals position. Both branches do the same three steps: set the background resource, look up txt_rotate_item, and set its text colour through ContextCompat.getColor. The selected branch uses colorSelectList and colorSeekBar. The other uses colorUnselectedList and mp_theme_dark_blue_text. Separately, getView does its own findViewById for txt_rotate_item before setting the item text.

The problem is not behaviour. It is that the real decision, which pair of colours to use, is buried inside two copies of the same procedure. If someone later changes how a row is painted, for instance by styling another view in the row, they have to remember to do it in both branches. Missing one would give selected and unselected rows different structure. The comment above the if already has to reassure the reader that both branches set both properties, which shows how easily that could stop being true.

My plan is to pull the painting into one private method that takes the row and a boolean for whether it is selected. It picks the background and text-colour resource ids with two conditional expressions, then applies them once. getDropDownView then computes selectedPosition == position and hands it over. I also want a small private helper that returns the txt_rotate_item TextView from a row. getView uses it to set the text, and the styling method uses it to set the colour. That way the view id is written in one place. Both helpers are private, so nothing outside the class gains or loses a name. The SettingsFragment code that builds the adapter and calls setSelectedPosition with 0, 1 or a chosen position is untouched.

I considered another approach: keep the if/else and only hoist the findViewById above it. That removes one duplicated line but leaves two branches that still each call setBackgroundResource and setTextColor. The paired resource choice is the genuine variation, so selecting the ids first and applying them once is the shape that matches it. I also considered a small table or array of colour pairs indexed by the boolean. For two pairs that is more machinery than two ternaries, and it reads worse.

I am deliberately keeping the call to super.getDropDownView rather than calling getView directly, and I am leaving getView's inflation as it is. Reusing convertView would change when rows are created, and that is a different concern from this cleanup. getView also keeps the (String) getItem(position) cast, so text binding still goes through getItem exactly as now.

For an example, take selectedPosition set to 1 and a two-item array. For position 0, the current code takes the else branch: background colorUnselectedList, text colour mp_theme_dark_blue_text. With the new lines, selected is false, so the ternaries yield the same two resources, applied in the same order, background first and then text colour. For position 1, the current code gives colorSelectList and colorSeekBar, and the new code computes selected as true and picks those same two. The default case, where setSelectedPosition has not been called, still highlights position 0, because the field still defaults to 0 and the comparison is unchanged.

There is one edge worth noting. The old comment says "both branches" set the styling, and after the change there are no branches. I will reword it to say every row gets both its background and text colour set, so it stays true. The comment in getDropDownView explaining that the row contains txt_rotate_item now also justifies the lookup helper. I will put a short note on that helper saying every row view comes from item_spinner_rotate. findViewById returns a generic type, so returning it as TextView works the same way the current local assignments do. A null result would fail at the same call as before, but the layout guarantees the view exists.

A test for this adapter should pin down that the colours are unchanged. With selectedPosition 1, the dropdown view for position 1 should report colorSelectList as background and colorSeekBar as text colour. For position 0 it should report the unselected pair. After the selection moves, a newly requested dropdown view for the old position should show the unselected pair. The closed view from getView should still carry the item string and no dropdown highlighting.

Nothing else in the file needs to move. getCount, getItem, getItemId and setSelectedPosition are unrelated to row styling. No import is added, since View, TextView, ContextCompat and the R colour ids are all already in use in the class.

@@ -53,8 +53,7 @@
         // A new row is inflated on every call; convertView is not reused.
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_spinner_rotate, Utils.getViewGroup(), false);
-        TextView txtRotateItem = view.findViewById(R.id.txt_rotate_item);
-        txtRotateItem.setText((String) getItem(position));
+        findRotateText(view).setText((String) getItem(position));
 
         return view;
     }
@@ -66,18 +65,28 @@
         // item_spinner_rotate row that contains txt_rotate_item.
         View itemView = super.getDropDownView(position, convertView, parent);
 
-        // Both branches set the background and text color, so no earlier styling carries over to a
-        // row.
-        if(selectedPosition == position){
-            itemView.setBackgroundResource(R.color.colorSelectList);
-            TextView textView = itemView.findViewById(R.id.txt_rotate_item);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSeekBar));
-        }else {
-            itemView.setBackgroundResource(R.color.colorUnselectedList);
-            TextView textView = itemView.findViewById(R.id.txt_rotate_item);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.mp_theme_dark_blue_text));
-        }
+        // Every row gets both its background and text color set, so no earlier styling carries
+        // over to a row.
+        styleRow(itemView, selectedPosition == position);
 
         return itemView;
     }
+
+    /**
+     * Paints a dropdown row in its highlighted or normal colors.
+     */
+    private void styleRow(View row, boolean selected) {
+        int backgroundRes = selected ? R.color.colorSelectList : R.color.colorUnselectedList;
+        int textColorRes = selected ? R.color.colorSeekBar : R.color.mp_theme_dark_blue_text;
+
+        row.setBackgroundResource(backgroundRes);
+        findRotateText(row).setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Every row view comes from item_spinner_rotate, so it always holds txt_rotate_item.
+     */
+    private TextView findRotateText(View row) {
+        return row.findViewById(R.id.txt_rotate_item);
+    }
 }
